getDefaultValue hands out a subnet mask as the default gateway: asking for "IP-GATEWAY" returns "255.255.255.0", the same value as "IP-SUBNET". A new connection therefore starts with a gateway that is not a usable host address and is easy to save without noticing. The gateway should default to the same unset address as the IP itself. Every other default must stay exactly as it is today. The defaults should also stay tied to their parameter names, so that the same kind of mismatch cannot slip in again when the list of parameters is edited.

Today getDefaultValue is a chain of fifteen if statements. Each one compares the incoming name with one slot of the public pNames array, pNames[0] through pNames[14], and returns a literal. Which default belongs to which parameter is decided only by the index typed into each comparison. Nothing next to the literal says which parameter it is for.

The third comparison, against pNames[2], which is "IP-GATEWAY", returns "255.255.255.0". That is the same string as the line above it for pNames[1], "IP-SUBNET". A gateway is a host address, not a netmask, so this default is wrong. It looks like the subnet line was copied one line down and never adjusted. Because the literal sits far from the name it belongs to, the slip is hard to see on review. Anyone who fills a fresh connection from getDefaultValue gets a gateway of 255.255.255.0. It looks plausible and could be written out unchanged.

The value the gateway should get is not in doubt. The first comparison gives "IP" the unset address "0.0.0.0". A gateway that has not been configured yet is the same kind of value, an address nobody has filled in, so it should be "0.0.0.0" too.

I could change that one literal and stop there. The weakness that let the bug in would remain. The defaults are coupled to positions in a mutable public array, and the name each value belongs to is only implied. So I want each default written next to its parameter name. I will keep a table that maps the name to its value, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. The table is keyed by the literal names rather than by reading pNames[i]. That way a reassignment of a pNames slot elsewhere cannot move a default onto another parameter. A LinkedHashMap keeps the entries in the same order as pNames, so the table reads the same way as the array. Collections is the only new import, and Map and LinkedHashMap are already imported.

There is an obvious alternative: a second array of defaults that runs in parallel with pNames. It would keep the values positional. It would only move the spot where an off-by-one can hide, not remove it. A table keyed by the names themselves removes it.

For the lookup itself I loop over the map's entries and call name.equals on each key. A plain get(name) would be shorter, but LinkedHashMap accepts a null key and would quietly return null, which would turn into "". The present method throws NullPointerException for a null name, and the comment at the top of the body documents that. I do not want to change what happens to callers who pass null. The loop keeps it, because the table is never empty and the first comparison dereferences name. With fifteen entries the linear scan costs nothing worth mentioning. The comparison stays exact and case-sensitive, just as it is now. The closing comment about names outside pNames, such as "ip" in lower case, stays true. Such names still reach return "" at the end.

I have to copy the other fourteen defaults over exactly. They are "0.0.0.0" for IP, "255.255.255.0" for IP-SUBNET, and "00", "33", "00", "1 33 999 33", "00 00 00 00", "00 00", "00 00 00 01" and "00 01" for the eight OSI parameters. Then come "01-0C-CD-01-00-01" for MAC-Address, "000" for VLAN-ID, "0" for VLAN-PRIORITY and "0" for APPID. These values probably end up in saved configuration, so none of them may drift. The two grouping comments, // OSI and // MAC, come along into the table. I will put a short note on the gateway entry so that nobody changes it back to match the subnet.

Two examples show the difference. Today getDefaultValue("IP-GATEWAY") returns "255.255.255.0", and with the table it returns "0.0.0.0". getDefaultValue("VLAN-ID") returns "000" both before and after, and getDefaultValue("ip") returns "" both before and after. getDefaultValue(null) throws NullPointerException both before and after.

One behaviour does change, only in a corner case. If some code overwrites an entry of pNames at runtime, say pNames[0] = "X", the old chain would have given "X" the IP default. The new lookup gives "" for "X" and still gives "0.0.0.0" for "IP". I consider that a fix. The whole point is that a default belongs to a name and not to a slot. Keeping pNames itself unchanged means anything that iterates it for display or for building elements sees the same fifteen names in the same order.

Two comments no longer fit once the lookup goes through the table. The class header says getDefaultValue supplies a default for each pNames entry, and I will reword it to say the default is looked up by parameter name. The comment at the start of the method body talks about matching against pNames positions. It should say the match is against the names in the table, and it keeps the note about null and the VLAN-ID example. Nothing else in the class touches the defaults. heads, map, initHead and the head labels are unrelated and stay as they are.

A test should pin down several things. Every entry of pNames gets a non-empty default. "IP-GATEWAY" yields "0.0.0.0", equal to the "IP" default and different from the "IP-SUBNET" default. The other fourteen names return exactly the strings listed above. A lower-case "ip" and an unknown name both give "". A null name still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds static constants and shared static state for subnet connection editing: subnet type names,
  * the fifteen parameter names in pNames, table header labels, a header list and a map.
- * getDefaultValue supplies a default string for each pNames entry. All state is static, so every
- * caller shares the same heads list and map.
+ * getDefaultValue looks up a default string by parameter name for each pNames entry. All state is
+ * static, so every caller shares the same heads list and map.
  */
 package com.norrezo.sct.iec61850.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,34 @@
 			"OSI-AE-Invoke", "OSI-AE-Qualifier", "OSI-AP-Invoke",
 			"OSI-AP-Title", "OSI-NASP", "OSI-TSEL", "OSI-PSEL",
 			"OSI-SSEL", "MAC-Address", "VLAN-ID",  "VLAN-PRIORITY",	"APPID"};
+	
+	/**
+	 * Default value of each element in pNames, keyed by the element name itself rather than by its
+	 * position in pNames, so that a name can never pick up the default of its neighbour.
+	 */
+	private static final Map<String, String> DEFAULT_VALUES;
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("IP", "0.0.0.0");
+		defaults.put("IP-SUBNET", "255.255.255.0");
+		// A gateway is an address, not a mask: it starts unset like IP.
+		defaults.put("IP-GATEWAY", "0.0.0.0");
+		// OSI
+		defaults.put("OSI-AE-Invoke", "00");
+		defaults.put("OSI-AE-Qualifier", "33");
+		defaults.put("OSI-AP-Invoke", "00");
+		defaults.put("OSI-AP-Title", "1 33 999 33");
+		defaults.put("OSI-NASP", "00 00 00 00");
+		defaults.put("OSI-TSEL", "00 00");
+		defaults.put("OSI-PSEL", "00 00 00 01");
+		defaults.put("OSI-SSEL", "00 01");
+		// MAC
+		defaults.put("MAC-Address", "01-0C-CD-01-00-01");
+		defaults.put("VLAN-ID", "000");
+		defaults.put("VLAN-PRIORITY", "0");
+		defaults.put("APPID", "0");
+		DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+	}
 	
 	/**
 	 * Holds fourteen labels: the first six come from Messages when the class loads, and the rest
@@ -75,25 +104,11 @@
 	 * @return name对应的默认值
 	 */
 	public static String getDefaultValue(String name) {
-		// Matches by exact, case-sensitive equals against pNames positions, so a null name throws
-		// NullPointerException. For example, "VLAN-ID" equals pNames[12] and yields "000".
-		if (name.equals(pNames[0])) return "0.0.0.0";
-		if (name.equals(pNames[1])) return "255.255.255.0";
-		if (name.equals(pNames[2])) return "255.255.255.0";
-		// OSI
-		if (name.equals(pNames[3])) return "00";
-		if (name.equals(pNames[4])) return "33";
-		if (name.equals(pNames[5])) return "00";
-		if (name.equals(pNames[6])) return "1 33 999 33";
-		if (name.equals(pNames[7])) return "00 00 00 00";
-		if (name.equals(pNames[8])) return "00 00";
-		if (name.equals(pNames[9])) return "00 00 00 01";
-		if (name.equals(pNames[10])) return "00 01";
-		// MAC
-		if (name.equals(pNames[11])) return "01-0C-CD-01-00-01";
-		if (name.equals(pNames[12])) return "000";
-		if (name.equals(pNames[13])) return "0";
-		if (name.equals(pNames[14])) return "0";
+		// Matches by exact, case-sensitive equals against the names in DEFAULT_VALUES, so a null
+		// name throws NullPointerException. For example, "VLAN-ID" yields "000".
+		for (Map.Entry<String, String> entry : DEFAULT_VALUES.entrySet()) {
+			if (name.equals(entry.getKey())) return entry.getValue();
+		}
 		// Names outside pNames, such as "ip" in lower case, fall through to an empty string.
 		return "";
 	}
